The binding for the normal custom dialog layout insists that the dialog_msg text view is present: without it, binding fails with a "Missing required view" error. Yet the binding then discards that view, and only the root and the content frame are reachable. Any code that wants to set the dialog's message has to search the view tree for dialog_msg again, even though the binding has just found it. The message view should be available from the binding like the content frame is. Code that builds the binding with the existing two-argument constructor must keep compiling and working.

Today `bind` looks up two children under the root in order: `dialog_content_layout` as a `FrameLayout`, then `dialog_msg` as a `TextView`. If either lookup returns null it breaks out of the `missingId` block, and the name of the missing id goes into the `NullPointerException` message. When both lookups succeed it returns `new DialogCustomNormalBinding((FrameLayout) rootView, dialogContentLayout)`. So `dialogMsg` is a local that is checked and then dropped. The object only holds `rootView` and `dialogContentLayout`, and the header comment says the same: the root and the content frame are kept, and dialog_msg is only confirmed to exist.

That asymmetry is the gap. The binding guarantees the message view exists and makes it a hard requirement for construction, but a caller who wants to set its text has to repeat the lookup. It also has to trust that the id and type match what `bind` checked. The point of a typed binding is to hand back exactly the views it verified, so the fix is to keep the `TextView` that `bind` already holds and expose it as a public final field, `dialogMsg`. The field sits next to `dialogContentLayout`, and its name follows the same camel-casing of the layout id.

The natural way to store it is a constructor parameter, as `dialogContentLayout` already is. The snag is that the existing constructor is public and takes `(FrameLayout, FrameLayout)`. Other parts of the program may call it directly, and changing its signature would break them. I therefore add a three-argument constructor that takes the `TextView` and assigns all three fields, and `bind` uses it. The old two-argument constructor stays and delegates to the new one. It fills the message view by calling `ViewBindings.findChildViewById(rootView, R.id.dialog_msg)`, the same lookup `bind` performs, with an explicit `<TextView>` type witness so inference does not depend on the call site.

I considered a different route: leave the constructor alone and give the class a method that looks dialog_msg up on demand. That would repeat the search on every call and could return null if the tree changed. It would also not match how `dialogContentLayout` is exposed. A final field set once at bind time is consistent with the rest of the class and costs nothing extra, because `bind` has already done the lookup.

The one weak spot is the legacy constructor. `bind` never builds the object without a message view, since it breaks out and throws first. A caller using the two-argument constructor, though, can pass any `FrameLayout`. If that tree lacks dialog_msg, the delegated lookup returns null and the field is null despite its `@NonNull` annotation. I don't want to make that constructor throw, because today it accepts any pair of frames, and adding an exception would change behaviour for existing callers. Instead I leave a comment above it saying when the field can be null, and that `bind` never lets that case through. The new three-argument constructor takes the view as `@NonNull`, like the other parameters.

Nothing else in `bind` changes. The lookup order, the `missingId` label, the way `id` tracks the last looked-up view, and the exception text are all untouched. Only the `return` line passes `dialogMsg` as a third argument. The two `inflate` overloads still end in `bind(root)`, so they pick up the new field with no change of their own. `getRoot` still returns `rootView`.

Two examples. First, take a tree whose root is a `FrameLayout` holding both `dialog_content_layout` and `dialog_msg`. Today `bind` returns an object whose `rootView` and `dialogContentLayout` are set, and the message view is reachable only by a fresh search. After the change, the same call returns an object whose `dialogMsg` is that same `TextView` instance, so `binding.dialogMsg.setText(...)` works directly. Second, take a tree that has `dialog_content_layout` but no `dialog_msg`. The second lookup returns null and the block breaks with `id` equal to `R.id.dialog_msg`, so the exception reads "Missing required view with ID: " followed by that resource's name. This is the same before and after, because the new field is only filled on the success path.

The header comment also has to be corrected. It currently lists only the root and dialog_content_layout as kept, which would become false. I reword it so the `TextView` dialog_msg is listed among the views the binding keeps. The sentence saying that `bind` confirms both children exist before building the object is still accurate.

A test should inflate the layout and assert that `dialogMsg` is non-null and is the same instance that `rootView.findViewById(R.id.dialog_msg)` returns. It should bind a tree missing dialog_msg and assert that the exception message still names dialog_msg. It should also build a binding through the two-argument constructor on a full tree and check that `dialogMsg` is filled in. Finally, it should do the same on a tree without the message view and check that the field comes back null, as the constructor's comment says, and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the dialog_custom_normal layout, keeping its FrameLayout root and the
- * FrameLayout dialog_content_layout. Both inflate overloads end in bind, and bind can also be
+ * Gives typed access to the dialog_custom_normal layout, keeping its FrameLayout root, the
+ * FrameLayout dialog_content_layout and the TextView dialog_msg. Both inflate overloads end in
+ * bind, and bind can also be
  * called on a view tree that already exists. bind confirms that dialog_content_layout and
  * dialog_msg exist before it builds the object.
  */
@@ -26,9 +27,22 @@
   @NonNull
   public final FrameLayout dialogContentLayout;
 
-  public DialogCustomNormalBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout dialogContentLayout) {
+  @NonNull
+  public final TextView dialogMsg;
+
+  public DialogCustomNormalBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout dialogContentLayout,
+      @NonNull TextView dialogMsg) {
     this.rootView = rootView;
     this.dialogContentLayout = dialogContentLayout;
+    this.dialogMsg = dialogMsg;
+  }
+
+  // Kept for callers that build the binding by hand. dialogMsg is looked up under rootView the
+  // same way bind does; it is null only when that tree has no dialog_msg, which bind never
+  // lets through.
+  public DialogCustomNormalBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout dialogContentLayout) {
+    this(rootView, dialogContentLayout,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.dialog_msg));
   }
 
   @Override
@@ -72,7 +86,7 @@
         break missingId;
       }
 
-      return new DialogCustomNormalBinding((FrameLayout) rootView, dialogContentLayout);
+      return new DialogCustomNormalBinding((FrameLayout) rootView, dialogContentLayout, dialogMsg);
     }
     // Reached only through a break, so id names the first missing view in lookup order, e.g.
     // dialog_msg when only it is absent.
